The scanner screen offers four resolution options, but the binding hands them out only as four unrelated views. Every place that wants "exactly one resolution is chosen" has to gather the four views itself, flip their selected states, find which one is chosen and wire up taps, and nothing keeps those copies consistent. The binding should treat the four options as one group. Callers should be able to choose an option by position, clear the choice, read back which one is chosen, and be told when the user taps a different one.

The binding today looks up `resolutionOption1` through `resolutionOption4` in the constructor and exposes them as four independent `public final View` fields. The Javadoc above them says there is no shared container or selection state, so any one-of-four choice has to be tracked by the code using them. That is a plain statement of a gap. The activity probably fills it itself: it builds its own `View[] options = {binding.resolutionOption1, ..., binding.resolutionOption4}` and works over that array. Every other screen or helper that touches the options would have to repeat the gathering and the bookkeeping.

The binding is the natural owner of this. It is the one class that knows these four ids belong together and in which order. It already gives each view a typed field so callers don't search the tree, and giving the group a small API follows the same idea. I don't want to move any screen logic in here. The binding should still not decide what a resolution means or which one is the default. It only knows the four views are a one-of-four group.

Where should the selection live? One option is a private `int` field in the binding that remembers the chosen index. I'm keeping the state in the views instead, through `View.setSelected` and `View.isSelected`. That way a state-list background or tint on the options reflects the choice with no extra code. If the activity or a restored view hierarchy changes a selected flag directly, the binding reads the truth back from the views rather than from a separate copy. Reading back is cheap, because there are only four views.

The first piece is a private `resolutionOptions` array, built at the end of the constructor from the four fields in their numbered order, so index 0 is `resolutionOption1` and index 3 is `resolutionOption4`. The four public fields stay exactly as they are, since the activity reads them directly. The array is private and never handed out, so callers cannot reorder or replace its entries. `getResolutionOptionCount` and `getResolutionOption(int)` give indexed access without exposing it.

`selectResolution(int index)` checks the index first. Anything outside 0 to 3 throws an `IndexOutOfBoundsException` with the message "Resolution option index 4 out of range 0..3" for an input of 4. It then walks the array and calls `setSelected(i == index)` on every option that exists. Take `selectResolution(2)` on a fully inflated layout. Today there is no such operation, so the caller loops itself. Afterwards options 1, 2 and 4 get `setSelected(false)`, option 3 gets `setSelected(true)`, and `getSelectedResolution()` returns 2.

`clearResolutionSelection` deselects every present option. With nothing selected, `getSelectedResolution()` returns -1. I use -1 rather than an exception, because "no choice yet" is a normal state right after inflation.

Missing ids are the main edge case. The constructor Javadoc already says a field stays null if its id is absent from this layout, so entries in the array can be null. Every loop skips null entries. `getResolutionOption` returns null for such an index, matching what the field itself would give. `selectResolution` on an absent option must not quietly deselect everything and leave the caller believing something is chosen, so it throws an `IllegalStateException` naming the index. It checks this before touching any view, so a failed call leaves the selection as it was. I state that in its Javadoc.

`getSelectedResolution` returns the first selected option in order. Normally at most one is selected. But since the state lives on the views, other code could select two. Scanning from index 0 and returning the first hit gives a definite, documented answer instead of depending on anything else.

For taps I add a small nested listener interface with one method that takes the index and the tapped view. `setOnResolutionSelectedListener` installs a click listener on each present option. On a click, that listener calls `selectResolution(index)` first and only then notifies. So when the callback runs, the tapped option is already the only selected one and `getSelectedResolution()` already agrees with the index passed in. Passing null clears the click listeners on the four views again.

There is a real trade-off here. `setOnClickListener` replaces whatever click listener a view had. If the activity also sets click listeners on the resolution views, the two would fight, and whichever is set last wins. The caller lines I know of only build the array of options and don't show click wiring on them. The activity probably handles taps elsewhere, and that still has to be checked when it adopts this method. I say in the Javadoc that earlier click listeners are replaced, rather than trying to chain them, because a view can hold only one click listener.

I write the listener as an anonymous `View.OnClickListener`, not a lambda. The activity registers its tab listener the same way, and I'd rather stay consistent. The index is captured in a `final int` local per loop pass, so each option reports its own position. Nothing new needs importing: `View` is already imported and the exceptions come from `java.lang`.

Comments have to follow. The block above the four resolution fields currently claims there is no selection state here, and that becomes false. It now describes the group, how selection is stored on the views, and why that helps state-list drawables. The class comment gains a sentence saying the resolution options are also reachable as a group. The constructor Javadoc gains a line saying that after the lookups the four options are gathered in their numbered order. That keeps the "declaration order" statement accurate, because the array is built from fields already assigned.

Nothing a caller relies on today changes. `inflate`, `getRoot`, the `root` field and every public field keep their names, types and values. The lookups run in the same order, and the layout inflates the same way. `binding.resolutionOption1` through `resolutionOption4` still compile and return the same views. None of the new methods run unless someone calls them.

A test should pin down the following with a layout containing all four options. `selectResolution(i)` leaves exactly option `i` selected and `getSelectedResolution()` returns `i` for each of 0 to 3. `clearResolutionSelection` makes it return -1. Indices -1 and 4 throw `IndexOutOfBoundsException` without changing selection. `performClick` on option 3 selects it and reports index 2 with that view. Setting the listener back to null stops notifications. A second case should use a layout lacking one option id: selecting that index throws `IllegalStateException` and leaves the previous choice intact, while the other three still select normally.

@@ -1,7 +1,8 @@
 /*
  * Inflates the scanner layout and binds every view the scanner screen uses by id in one pass at
  * construction. The activity then reaches the camera preview, its option icons, the capture and
- * result areas and the mode controls through final fields instead of searching the tree. The only
+ * result areas and the mode controls through final fields instead of searching the tree. The four
+ * resolution options are also reachable as one group with a single selected option. The only
  * way to build it is inflate, which makes a new view tree each time, so two bindings never share
  * views.
  */
@@ -63,21 +64,35 @@
     public final ImageView sheetImageView;
     public final TextView pageCountText;
     /**
-     * The four resolution options are separate fields with no shared container or selection state
-     * here, so any one-of-four choice has to be tracked by the code using them.
+     * The four resolution options also form a one-of-four group: selectResolution marks exactly
+     * one of them selected through View.setSelected and clears the others, and
+     * getSelectedResolution reads the choice back from the views, so a state-list background or
+     * tint on the options reflects the choice without extra code in the activity.
      */
     public final View resolutionOption1;
     public final View resolutionOption2;
     public final View resolutionOption3;
     public final View resolutionOption4;
+    /** The same four views in order, index 0 being resolutionOption1; entries may be null. */
+    private final View[] resolutionOptions;
     public final RecyclerView filterList;
     public final View captureButton;
     public final View galleryButton;
     public final View closeButton;
 
     /**
+     * Told when the user taps one of the resolution options, after the group has been updated so
+     * that the tapped option is the only selected one.
+     */
+    public interface OnResolutionSelectedListener {
+        void onResolutionSelected(int index, View option);
+    }
+
+    /**
      * Lookups run in declaration order against the freshly inflated root. A field stays null if
      * its id is absent from this layout, and that only shows up when the field is first used.
+     * After the lookups the four resolution options are gathered into the group in their
+     * numbered order.
      */
     private ActivityDocumentScanBinding(View root) {
         this.root = root;
@@ -118,6 +133,7 @@
         captureButton = root.findViewById(R.id.captureButton);
         galleryButton = root.findViewById(R.id.galleryButton);
         closeButton = root.findViewById(R.id.closeButton);
+        resolutionOptions = new View[] {resolutionOption1, resolutionOption2, resolutionOption3, resolutionOption4};
     }
 
     public static ActivityDocumentScanBinding inflate(LayoutInflater inflater) {
@@ -132,4 +148,89 @@
     public View getRoot() {
         return root;
     }
+
+    /** Number of options in the resolution group, counting any whose id is absent. */
+    public int getResolutionOptionCount() {
+        return resolutionOptions.length;
+    }
+
+    /**
+     * Returns the resolution option at index, 0 for resolutionOption1 up to 3 for
+     * resolutionOption4, or null if its id is absent from the layout.
+     */
+    public View getResolutionOption(int index) {
+        checkResolutionIndex(index);
+        return resolutionOptions[index];
+    }
+
+    /**
+     * Marks the option at index as the only selected resolution option. Throws
+     * IndexOutOfBoundsException for an index outside 0..3 and IllegalStateException if that
+     * option's id is absent from the layout; in both cases no selection state changes.
+     */
+    public void selectResolution(int index) {
+        checkResolutionIndex(index);
+        if (resolutionOptions[index] == null) {
+            throw new IllegalStateException("Resolution option " + index + " is not in the layout");
+        }
+        for (int i = 0; i < resolutionOptions.length; i++) {
+            View option = resolutionOptions[i];
+            if (option != null) {
+                option.setSelected(i == index);
+            }
+        }
+    }
+
+    /** Leaves none of the resolution options selected. */
+    public void clearResolutionSelection() {
+        for (View option : resolutionOptions) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected resolution option, or -1 if none is selected.
+     */
+    public int getSelectedResolution() {
+        for (int i = 0; i < resolutionOptions.length; i++) {
+            View option = resolutionOptions[i];
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a tap on any resolution option select it and then notify listener, replacing any
+     * click listener set on those views before. Passing null removes the click listeners again.
+     */
+    public void setOnResolutionSelectedListener(final OnResolutionSelectedListener listener) {
+        for (int i = 0; i < resolutionOptions.length; i++) {
+            View option = resolutionOptions[i];
+            if (option == null) {
+                continue;
+            }
+            if (listener == null) {
+                option.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectResolution(index);
+                    listener.onResolutionSelected(index, v);
+                }
+            });
+        }
+    }
+
+    private void checkResolutionIndex(int index) {
+        if (index < 0 || index >= resolutionOptions.length) {
+            throw new IndexOutOfBoundsException("Resolution option index " + index + " out of range 0.." + (resolutionOptions.length - 1));
+        }
+    }
 }
